The main tab screen always opens on the first tab on a fresh start. The mode can be passed to it in the intent extras, but the starting tab cannot. Callers that send the user straight to a specific tab, such as the share tab, need a way to choose the starting tab. A tab that does not exist in the chosen mode must not break the screen.

On a fresh start, with no saved state, onCreateView reads only "mode" from the activity's intent extras. tabIndex keeps whatever the field holds, which is 0 for a new fragment. Everything after that follows tabIndex: the tab bar is built with it, the pager is moved to it, and the filter visibility is taken from the tab at that index. The only way to open on a chosen tab is therefore to restore saved state, and callers have no way to ask for one.

I want to read an optional "tab_index" extra, the same key the saved state already uses, next to "mode". I read it only when rootView is still null, meaning this is the first view this fragment builds. When the fragment comes back from the back stack, onCreateView runs again with no saved state. That later view has to keep the tab that onDestroyView stored and must not jump back to the tab named in the extra. Reading the extra in the same place as "mode" keeps all launch parameters together and does not add another lifecycle hook.

The requested index can be outside what the mode offers. Mode 1 has only two pages, so a tab_index of 2 would point the pager and tabBar.get at a page that does not exist. To guard against that, I compare tabIndex with the page count for the mode and fall back to 0 when it is negative or not below that count. The count already lives in TabPagerAdapter.getCount, but that is an instance method and the adapter is created later. I move the counting into a static getPageCount(mode), and getCount delegates to it, so the two cannot drift apart. The check also covers values restored from saved state. For a mode with no pages it yields 0, which is the default anyway.

Here are two examples. With extras mode 1 and tab_index 1, the screen opens today on tab 0 and afterwards opens on tab 1. With mode 1 and tab_index 2, it falls back to tab 0 because 2 is not below 2. A test should pin down both cases, check that a negative index also gives 0, and check that a return from the back stack keeps the tab left by onDestroyView rather than the extra.

@@ -141,10 +141,17 @@
       }
       else
       {
-        // A fresh start takes the mode from the activity's intent extras, defaulting to 0;
-        // tabIndex keeps its current value.
-        mode = getActivity().getIntent().getExtras().getInt("mode", 0);
-      }
+        // A fresh start takes the mode from the activity's intent extras, defaulting to 0. Only the
+        // first view of this fragment takes an optional "tab_index" extra; a later view keeps the
+        // tab that onDestroyView stored.
+        Bundle extras = getActivity().getIntent().getExtras();
+        mode = extras.getInt("mode", 0);
+        if (rootView == null)
+          tabIndex = extras.getInt("tab_index", tabIndex);
+      }
+      // A tab outside the pages of this mode falls back to the first tab.
+      if ((tabIndex < 0) || (tabIndex >= TabPagerAdapter.getPageCount(mode)))
+        tabIndex = 0;
       setupStep += 1;
       int layoutId = ResourceHelper.getIdentifier("layout", "z_norratia_fragment_tab");
       setupStep += 1;
@@ -331,6 +338,13 @@
 
     @Override
     public final int getCount() {
+      return getPageCount(mode);
+    }
+
+    /**
+     * Page count for a mode: 3 for mode 0, 2 for mode 1 and none for any other value.
+     */
+    static int getPageCount(int mode) {
       int i;
       if (mode == 0)
         i = 3;
